While an update is downloading, the dialog misreports what is going on. It is still titled as if the update were merely on offer. It has no button to put the update off, yet a back press or a tap outside still dismisses it, which also lets people slip out of a forced update once it starts. When the total size is unknown, or less than what has already arrived, the bar and percentage show a meaningless figure. A running download should say so in its title, stay up until the status changes, and show a fraction only when there is a believable total.

The dialog picks everything from the status it receives, and Downloading is the one status where those choices contradict each other. The title calls it an available update, the dismiss slot is null, the dismiss request still goes through, and the body draws a fraction whether or not there is a total to take a fraction of. I treat these as one fault: a download in progress is presented partly as an offer and partly as a measured task, and it may be neither.

The most serious part is dismissal. The forceUpdate value is read from status.info for UpdateAvailable and ReadyToInstall, and every other status gets false. The dismiss button compensates by also testing that the status is not Downloading, but onDismissRequest tests forceUpdate alone. So the button and the gestures follow two different rules, and the gesture rule is the laxer one.

Take a forced update. With UpdateAvailable and forceUpdate true, a back press does nothing, as intended. Once the status becomes Downloading, forceUpdate evaluates to false, so the same back press runs onDismiss. The user has left a prompt that the KDoc says cannot be dismissed. With the new lines, canDismiss is false in both states, the first because of the flag and the second because of the status, so onDismiss is not called in either.

I want a single value to answer the question, because two conditions kept side by side are how this drifted apart. canDismiss is the stricter of the two existing conditions, and both the button and onDismissRequest read it. For the button nothing changes, since the expression is the same one it already used. For the gestures, the only status whose outcome changes is Downloading.

An alternative is to remember that an earlier status was forced and carry that through the download. That would let optional downloads still be waved away, but it depends on the dialog staying in composition between statuses, and it would raise the question of Error too. The comment there says plainly that an error dialog can always be dismissed, and I leave that decision alone. Passing dialog properties to disable back and outside taps is another option, but the lambda already does this job for forced updates, so a second mechanism adds nothing.

There is a cost: an optional download can no longer be hidden with a back press. I think that is right, because the dialog already withholds the "Depois" button in that state and its documentation says that a running download offers no action. It does mean the dialog relies on the caller to move on to ReadyToInstall or Error when the download ends or fails. That is probably what happens already, but it is worth checking that a stalled download eventually becomes an Error.

The title is simpler. Today anything but Error reads "Atualização disponível", and the comment even spells out that Downloading is included. Someone who has just accepted the update sees the same heading above a progress bar. I give Downloading its own title, "Baixando atualização", and turn the expression into a when so that the three cases sit next to each other. ReadyToInstall keeps the existing wording, as the update is indeed still available at that point and its body says that it is ready.

Then the bar. The present text already recognises that a totalBytes of zero or less means an unknown size and falls back to the downloaded amount. The indicator just above it does not make that distinction and always takes progressPercent / 100f. If totalBytes is -1, bytesDownloaded is 3072000 and progressPercent is 0, the text says "3000 KB" while the bar sits empty, as though nothing had arrived. Under the new lines the text is still "3000 KB", but the bar is the indeterminate form, which shows activity without claiming a position.

The second bad case is a total that the download has overtaken, which could come from a server that announces a wrong length. With bytesDownloaded at 1228800, totalBytes at 1024000 and progressPercent at 120, the present code passes 1.2 to the indicator and prints "120% (1200 KB de 1000 KB)". The total is evidently wrong, so I handle it like an unknown one: the indeterminate bar and "1200 KB".

I considered clamping the percentage to 100 instead. That would turn the line into "100% (1200 KB de 1000 KB)", which still contradicts itself and also suggests the download is finished when bytes are still coming in. Dropping the fraction is the more honest answer. The boundary matters here: when bytesDownloaded equals totalBytes the total is still believable, so the comparison has to allow equality, otherwise a download that has just completed would flip to the indeterminate bar at the very end.

A normal download must look the same as before apart from its title. For 512000 of 1024000 bytes at 50, the bar still gets 0.5 and the text is still "50% (500 KB de 1000 KB)". I keep the integer division and the KB unit, since neither is part of the problem, and I still show the percentage that the status carries instead of recomputing it from the bytes.

Both the bar and the text now depend on the same question, so I want it asked once. With two forms of indicator the branch would become long inside the when in the dialog body, so I move it to a private composable that takes the Downloading status. It emits the bar and the text without a container of its own, which means they remain direct children of the existing Column and keep its 8.dp spacing. The indeterminate indicator is another overload of the same material3 function, so no import is needed.

Several comments would become false if I left them. The KDoc should say that a running download cannot be dismissed, the note on forceUpdate should explain why Downloading is dealt with separately, and the remarks about the shared title and about gestures still calling onDismiss must go. The remark about truncating to whole KB is still correct and belongs next to the text it describes.

A Compose UI test should pin down dismissal first: with Downloading a back press leaves onDismiss uncalled, with Error it is called, and with UpdateAvailable it depends on forceUpdate. For the body I would check the progress semantics and the text with a total of -1, with a total smaller than the downloaded amount, with both equal, and with the ordinary halfway case. One assertion on each title is enough to keep the Downloading heading from sliding back into the general one.

@@ -25,7 +25,8 @@
 
 /**
  * Update prompt for the statuses UpdateAvailable, Downloading, ReadyToInstall and Error.
- * A forced update cannot be dismissed; a running download offers no action.
+ * A forced update cannot be dismissed. A running download cannot be dismissed either and offers no
+ * action, so it stays up until the caller passes another status.
  */
 @Composable
 fun AppUpdateDialog(
@@ -35,21 +36,30 @@
     onDismiss: () -> Unit,
 ) {
     val colors = LocalAppColors.current
-    // Only UpdateAvailable and ReadyToInstall carry a forceUpdate flag. Downloading and Error
-    // count as not forced, so an error dialog can always be dismissed.
+    // Only UpdateAvailable and ReadyToInstall carry a forceUpdate flag. Error counts as not forced,
+    // so an error dialog can always be dismissed. Downloading cannot tell whether the update is
+    // forced, so canDismiss rules it out by status instead.
     val forceUpdate = when (status) {
         is UpdateStatus.UpdateAvailable -> status.info.forceUpdate
         is UpdateStatus.ReadyToInstall -> status.info.forceUpdate
         else -> false
     }
-    // Every status other than Error, Downloading included, gets the update-available title.
-    val title = if (status is UpdateStatus.Error) "Erro na atualização" else "Atualização disponível"
+    // The one rule for leaving the dialog, shared by the dismiss button, back presses and taps
+    // outside, so that none of them offers a way out that the others withhold.
+    val canDismiss = !forceUpdate && status !is UpdateStatus.Downloading
+
+    // Every status other than Downloading and Error gets the update-available title.
+    val title = when (status) {
+        is UpdateStatus.Downloading -> "Baixando atualização"
+        is UpdateStatus.Error -> "Erro na atualização"
+        else -> "Atualização disponível"
+    }
 
     // Passing null removes the dismiss slot entirely. For example, UpdateAvailable with
     // forceUpdate false shows the "Depois" button, while Downloading or any forced update shows
     // none.
     val dismissButton: (@Composable () -> Unit)? =
-        if (!forceUpdate && status !is UpdateStatus.Downloading) {
+        if (canDismiss) {
             @Composable {
                 TextButton(onClick = onDismiss) {
                     Text("Depois", color = colors.textSecondary)
@@ -59,10 +69,10 @@
             null
         }
 
-    // Back presses and taps outside the dialog are blocked only by forceUpdate. During Downloading
-    // the dialog shows no dismiss button, yet these gestures still call onDismiss.
+    // Back presses and taps outside the dialog reach onDismiss only when the dismiss button is
+    // shown too. They are ignored during Downloading and for any forced update.
     AlertDialog(
-        onDismissRequest = { if (!forceUpdate) onDismiss() },
+        onDismissRequest = { if (canDismiss) onDismiss() },
         containerColor = colors.dialogBg,
         title = {
             Text(title, color = colors.textPrimary, fontWeight = FontWeight.Bold)
@@ -83,23 +93,7 @@
                             Text(status.info.releaseNotes, color = colors.textSecondary, fontSize = 13.sp)
                         }
                     }
-                    is UpdateStatus.Downloading -> {
-                        // progressPercent is scaled to the 0..1 fraction the indicator expects,
-                        // e.g. 45 becomes 0.45. No clamping is done here.
-                        LinearProgressIndicator(
-                            progress = { status.progressPercent / 100f },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        // A totalBytes of zero or less means the size is unknown, so only the
-                        // downloaded amount is shown. Integer division truncates, e.g. 1500 bytes
-                        // shows as 1 KB; 512000 of 1024000 at 50 shows "50% (500 KB de 1000 KB)".
-                        val progressText = if (status.totalBytes <= 0) {
-                            "${status.bytesDownloaded / 1024} KB"
-                        } else {
-                            "${status.progressPercent}% (${status.bytesDownloaded / 1024} KB de ${status.totalBytes / 1024} KB)"
-                        }
-                        Text(progressText, color = colors.textSecondary, fontSize = 13.sp)
-                    }
+                    is UpdateStatus.Downloading -> UpdateDownloadProgress(status)
                     is UpdateStatus.ReadyToInstall -> {
                         Text(
                             "Versão ${status.info.versionName} pronta para instalar.",
@@ -145,3 +139,35 @@
         dismissButton = dismissButton,
     )
 }
+
+/**
+ * Progress bar and size line of a running download. Both are emitted straight into the caller's
+ * layout, so the dialog's Column spaces them like the rest of the body.
+ */
+@Composable
+private fun UpdateDownloadProgress(status: UpdateStatus.Downloading) {
+    // A totalBytes of zero or less means the size is unknown. A total smaller than what has already
+    // arrived is wrong, so it is treated the same way. Equal amounts are a finished download.
+    val totalKnown = status.totalBytes > 0 && status.bytesDownloaded <= status.totalBytes
+
+    if (totalKnown) {
+        // progressPercent is scaled to the 0..1 fraction the indicator expects, e.g. 45 becomes
+        // 0.45.
+        LinearProgressIndicator(
+            progress = { status.progressPercent / 100f },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        // Without a usable total there is no fraction to show, only that work is going on.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+
+    // Integer division truncates, e.g. 1500 bytes shows as 1 KB; 512000 of 1024000 at 50 shows
+    // "50% (500 KB de 1000 KB)". Without a usable total only the downloaded amount is shown.
+    val progressText = if (totalKnown) {
+        "${status.progressPercent}% (${status.bytesDownloaded / 1024} KB de ${status.totalBytes / 1024} KB)"
+    } else {
+        "${status.bytesDownloaded / 1024} KB"
+    }
+    Text(progressText, color = LocalAppColors.current.textSecondary, fontSize = 13.sp)
+}
